The results screen tests check how many itineraries are listed after a filter, clear or sort, but barely check which ones. A filter that hides some or all of the direct flights along with the rest passes, as does a sort that loses a row, or a clear that restores the right number of wrong rows. We want these tests, tablet case included, to fail unless exactly the expected itineraries are listed and the rest count as hidden. The untested combinations need cases too: sorting an already filtered list, and stops and airline filters applied together.

The filter test records only a number before it filters: `total`, the size of the unfiltered list. After the direct-only filter it loops over the remaining rows and asserts a stop count of zero, then derives `hidden` from whatever is left and compares that with `getHiddenCount()`. Everything is measured against the list the filter produced, so nothing independent says what that list ought to contain. That is the cause of the gap, and it repeats wherever the tests wait for a size.

Take five itineraries, two of them direct. If the filter wrongly hides one of the two, the remaining row has zero stops, `hidden` becomes 5 - 1 = 4, and a screen that counts its own omissions also answers 4. Those assertions pass. If the filter hides all five, the loop body never runs, `hidden` is 5, and the same assertions still pass. With an expectation built from the unfiltered list, both cases compare two ids against one or none, and fail.

So I keep the unfiltered itineraries themselves, and derive the expected ones by applying the condition to them in the test. `matching` does that on a copy, which leaves the original list intact for the later comparison after clearing. The screen's filter and the test's condition then reach the same answer by separate routes, which is what gives the check its value.

For the comparison I use ids, not the itinerary objects. The screen may well build or copy its objects when it filters, and I do not want the tests to rest on how equality is defined there. `String.valueOf` turns each id into text, so the helper does not care about the id's type either. The ids stay in a list, since a set would swallow a duplicated row.

I sort those ids before comparing. Comparing in display order looks stricter, but itineraries with equal prices may legitimately change places when a filter is applied, and the existing price check already tolerates ties. Order is a separate question, so it gets its own helpers, `cheapestFirst` and `earliestFirst`, which hold the same comparisons that the tests spell out in loops today. The stops case uses the first of them to confirm that the filtered list is still in price order.

`assertShowsExactly` joins the content check with the hidden count. It takes the result's total count, subtracts the size of the expectation, and compares that with `getHiddenCount()`. In the five-itinerary example the right answer is 3, so a screen that hides four and reports four fails on both counts. After clearing, the expectation is the full list and the hidden count has to be 0, which no test asserts at present.

The helper also refuses an empty expectation. Otherwise, if the test data ever had no direct flight, the filter case would quietly turn into a check that an empty list is empty. The local server's data probably has direct flights on this route, since the existing tests already narrow the list to them, but that is worth confirming when the tests are run.

The sort test has the same weakness in another form. Suppose A costs 50 and leaves at 12:00, B costs 60 and leaves at 08:00, and C costs 70 and leaves at 10:00. The right answer is B, C, A. If the sort loses C, the list is B, A: departures ascend, and the prices 60 and 50 are not in price order, so both present conditions hold. Comparing ids sets A, B, C against A, B and fails. I keep the assertion that departure order differs from price order, because it proves that the sort did something.

The new sorting case starts from the direct-only list and posts the same sort event. It waits for departure order and then demands exactly the direct itineraries. A short filtered list may already be in departure order, in which case the wait would return before the event has been handled, so the test idles once first. It then clears the filters and expects everything back. I leave the order after clearing unasserted, because whether clearing also resets the sort is a decision I do not want to fix by accident.

The combined case needs a carrier that flies some direct itineraries on its own. Hard-coding one would tie the test to a detail of the data, so it goes through the result's carriers and keeps the one with the most such itineraries. If there is none, the filter stays null and `assertNotNull` stops the test there. This catches a screen that lets one criterion replace the other: the rows that only one of them allows would appear, and the ids would differ wherever the two filters overlap only in part.

The one-airline filter is built inline today by collecting all carriers, removing the one to keep and passing the rest as those to leave out. The combined case needs the same thing, so it moves into `onlyOn`, with a comment explaining the inverted meaning. The existing wait there, with its guard against an empty list, stays as it is, and the exact comparison follows it.

`directOnly` returns a count today, which is precisely the information that proves too little. I make it return the itineraries from before the filter and check the filtered list itself, so each test that calls it gains the check. It is private, and the overflow test adapts by taking the size from the list. Both ways of clearing in that test then compare content as well as size, and the check that no filter remains active stays.

I keep the waits on size and condition instead of waiting until the ids match. Waiting for the exact answer would turn a wrong list into a timeout, with no hint of what differs. A loose wait followed by `assertEquals` on two lists prints both, so the missing or surplus id can be read straight from the failure. The landscape tablet test follows the same pattern after its dialog filter and after the panel's clear entry.

The first search test gains one small check: the number of distinct ids equals the number of rows. Exact comparisons elsewhere take the unfiltered list as their baseline, so that baseline should not contain the same itinerary twice. It assumes that an id is unique within one result, which is probably the point of having one. No existing assertion becomes weaker; the price loop is only replaced by the helper that makes the same comparison, ties included.

@@ -199,10 +199,9 @@
         // With no filter set, every itinerary of the result is listed.
         assertEquals(results.resultsFilter.getResult().getTotalCount(), shown.size());
         assertTrue(shown.size() > 1);
-        for (int i = 1; i < shown.size(); i++) {
-            // Prices only need to be non-decreasing, so ties pass.
-            assertTrue(shown.get(i - 1).getPrice() <= shown.get(i).getPrice());
-        }
+        // No itinerary is listed twice.
+        assertEquals(shown.size(), new HashSet<String>(ids(shown)).size());
+        assertTrue(cheapestFirst(shown));
         // The second row lies below the filter bar, whose backdrop ends with the bar; the first
         // row's leg reads its duration as the journey screen does.
         ListView list = (ListView) results.findViewById(android.R.id.list);
@@ -236,10 +235,71 @@
         BrowseTestApp.idleUntil(() -> shown.test(rows(activity)));
     }
 
+    /** The itineraries that meet the condition, in the order given; the list passed in is left alone. */
+    private static List<Itinerary> matching(List<Itinerary> itineraries, java.util.function.Predicate<Itinerary> kept) {
+        List<Itinerary> matching = new ArrayList<Itinerary>(itineraries);
+        matching.removeIf(kept.negate());
+        return matching;
+    }
+
+    /** The ids in sorted order, so two lists compare whatever order their rows are in. */
+    private static List<String> ids(List<Itinerary> itineraries) {
+        List<String> ids = new ArrayList<String>();
+        for (Itinerary itinerary : itineraries) {
+            ids.add(String.valueOf(itinerary.getId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks that the list holds the expected itineraries and no others, in any order, and that
+     * the screen counts the rest of the result as hidden.
+     */
+    private static void assertShowsExactly(ItineraryResultsActivity activity, List<Itinerary> expected) {
+        // With an empty expectation a filter that hides everything would pass.
+        assertFalse(expected.isEmpty());
+        assertEquals(ids(expected), ids(rows(activity)));
+        assertEquals(activity.resultsFilter.getResult().getTotalCount() - expected.size(), activity.resultsFilter.getHiddenCount());
+    }
+
+    private static boolean cheapestFirst(List<Itinerary> shown) {
+        boolean ordered = true;
+        for (int i = 1; i < shown.size(); i++) {
+            // Prices only need to be non-decreasing, so ties pass.
+            ordered &= shown.get(i - 1).getPrice() <= shown.get(i).getPrice();
+        }
+        return ordered;
+    }
+
+    private static boolean earliestFirst(List<Itinerary> shown) {
+        boolean ordered = true;
+        for (int i = 1; i < shown.size(); i++) {
+            // Equal departures pass, as equal prices do.
+            ordered &= !shown.get(i).getOutboundLeg().getDepartureDate().before(shown.get(i - 1).getOutboundLeg().getDepartureDate());
+        }
+        return ordered;
+    }
+
+    /** A filter for one airline: the set it takes holds the carriers to leave out, not the one to keep. */
+    private Filter onlyOn(Carrier kept) {
+        Set<Carrier> others = new HashSet<Carrier>(results.resultsFilter.getResult().getMetadata().getCarriers().values());
+        others.remove(kept);
+        Filter filter = new Filter();
+        filter.setSelectedCarriers(others);
+        return filter;
+    }
+
+    private static void sortByDeparture() {
+        // The sort event is posted on the bus as if it came from the actionbar.
+        EventBus.getInstance().post(new SortClickEvent(Filter.SORT_OUTBOUND_DEPARTURE, 1, SortClickSource.Actionbar), SortClickEvent.class);
+    }
+
     @Test
     public void aFilterFromTheFilterScreenHidesTheRightItinerariesAndTheHiddenCountShows() throws Exception {
         results = searchFromTheForm(1000, 1002);
-        int total = rows(results).size();
+        List<Itinerary> all = rows(results);
+        int total = all.size();
         // The stops entry of the filter bar opens the filter screen on its tab.
         results.findViewById(R.id.filter_bar_stops).performClick();
         Intent filterScreen = shadowOf(results).getNextStartedActivityForResult().intent;
@@ -256,6 +316,9 @@
         for (Itinerary itinerary : rows(results)) {
             assertEquals(0, itinerary.getStopCount());
         }
+        // Every direct itinerary is still there, and the order is still by price.
+        assertShowsExactly(results, matching(all, i -> i.getStopCount() == 0));
+        assertTrue(cheapestFirst(rows(results)));
         int hidden = total - rows(results).size();
         assertEquals(hidden, results.resultsFilter.getHiddenCount());
         // The last row tells how many are hidden.
@@ -271,18 +334,15 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRows(results, shown -> shown.size() == total);
+        assertShowsExactly(results, all);
 
         // One airline: every other carrier is left out.
-        Filter oneAirline = new Filter();
         Carrier northwind = results.resultsFilter.getResult().getMetadata().getCarriers().get("NW");
-        // Every carrier in the result's metadata except the one to keep goes into the set of
-        // carriers to leave out.
-        Set<Carrier> others = new HashSet<Carrier>(results.resultsFilter.getResult().getMetadata().getCarriers().values());
-        others.remove(northwind);
-        oneAirline.setSelectedCarriers(others);
+        Filter oneAirline = onlyOn(northwind);
         shadowOf(results).receiveResult(filterScreen, Activity.RESULT_OK, new Intent().putExtra("EXTRA_FILTER", oneAirline));
         // The list must not be empty, because allMatch holds trivially on an empty list.
         waitForRows(results, shown -> !shown.isEmpty() && shown.stream().allMatch(i -> i.getCarriers().equals(Collections.singleton(northwind))));
+        assertShowsExactly(results, matching(all, i -> i.getCarriers().equals(Collections.singleton(northwind))));
         // The search the screen hands back carries the filter.
         assertEquals(oneAirline, ((Search) results.getIntent().getSerializableExtra("EXTRA_SEARCH_PARAMETERS")).getFilter());
     }
@@ -290,24 +350,52 @@
     @Test
     public void aSortOrderChangesTheOrder() throws Exception {
         results = searchFromTheForm(1000, 1002);
-        // The sort event is posted on the bus as if it came from the actionbar.
-        EventBus.getInstance().post(new SortClickEvent(Filter.SORT_OUTBOUND_DEPARTURE, 1, SortClickSource.Actionbar), SortClickEvent.class);
-        waitForRows(results, shown -> {
-            for (int i = 1; i < shown.size(); i++) {
-                if (shown.get(i).getOutboundLeg().getDepartureDate().before(shown.get(i - 1).getOutboundLeg().getDepartureDate())) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        List<Itinerary> byDeparture = rows(results);
-        boolean priceOrder = true;
-        for (int i = 1; i < byDeparture.size(); i++) {
-            priceOrder &= byDeparture.get(i - 1).getPrice() <= byDeparture.get(i).getPrice();
-        }
+        List<Itinerary> all = rows(results);
+        sortByDeparture();
+        waitForRows(results, ItineraryResultsActivityTest::earliestFirst);
+        // Sorting moves the rows; it neither loses nor repeats one.
+        assertShowsExactly(results, all);
         // The departure order must differ from the price order, or the test would not prove that
         // the sort changed anything.
-        assertFalse(priceOrder);
+        assertFalse(cheapestFirst(rows(results)));
+    }
+
+    @Test
+    public void aSortOrderOnAFilteredListKeepsTheFilter() throws Exception {
+        results = searchFromTheForm(1000, 1002);
+        List<Itinerary> all = directOnly(results);
+        sortByDeparture();
+        // A short list may be in departure order already, so the wait alone could end too early.
+        idle();
+        waitForRows(results, ItineraryResultsActivityTest::earliestFirst);
+        assertShowsExactly(results, matching(all, i -> i.getStopCount() == 0));
+
+        // Clearing after the sort still brings every itinerary back.
+        results.findViewById(R.id.overflow_text_button).performClick();
+        clearInTheDialog();
+        waitForRows(results, shown -> shown.size() == all.size());
+        assertShowsExactly(results, all);
+    }
+
+    @Test
+    public void stopsAndAirlineTogetherLeaveOnlyWhatBothAllow() throws Exception {
+        results = searchFromTheForm(1000, 1002);
+        List<Itinerary> all = rows(results);
+        // Takes the carrier that flies the most direct itineraries on its own.
+        List<Itinerary> expected = new ArrayList<Itinerary>();
+        Filter both = null;
+        for (Carrier carrier : results.resultsFilter.getResult().getMetadata().getCarriers().values()) {
+            List<Itinerary> flown = matching(all, i -> i.getStopCount() == 0 && i.getCarriers().equals(Collections.singleton(carrier)));
+            if (flown.size() > expected.size()) {
+                expected = flown;
+                both = onlyOn(carrier);
+            }
+        }
+        assertNotNull(both);
+        both.setStops(1);
+        results.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("EXTRA_FILTER", both));
+        waitForRows(results, shown -> shown.size() < all.size());
+        assertShowsExactly(results, expected);
     }
 
     /** Opens the results screen on a search alone, so the screen starts the search itself. */
@@ -487,16 +575,18 @@
     }
 
     /**
-     * Applies a direct-only filter straight through onActivityResult and returns the row count
-     * from before, which callers wait to see again after clearing.
-     */
-    private int directOnly(ItineraryResultsActivity activity) throws Exception {
-        final int total = rows(activity).size();
+     * Applies a direct-only filter straight through onActivityResult, checks that exactly the
+     * direct itineraries stay, and returns the itineraries from before, which callers wait to see
+     * again after clearing.
+     */
+    private List<Itinerary> directOnly(ItineraryResultsActivity activity) throws Exception {
+        final List<Itinerary> all = rows(activity);
         Filter direct = new Filter();
         direct.setStops(1);
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("EXTRA_FILTER", direct));
-        waitForRows(activity, shown -> shown.size() < total);
-        return total;
+        waitForRows(activity, shown -> shown.size() < all.size());
+        assertShowsExactly(activity, matching(all, i -> i.getStopCount() == 0));
+        return all;
     }
 
     private void pickTheOnlyEntry(int title) {
@@ -517,7 +607,8 @@
     @Test
     public void theFilterBarsOverflowAndClearButtonClearTheFilters() throws Exception {
         results = searchFromTheForm(1000, 1002);
-        int total = directOnly(results);
+        List<Itinerary> all = directOnly(results);
+        int total = all.size();
         // The overflow's one entry asks to clear the filters; the dialog's Clear does it.
         View overflow = results.findViewById(R.id.overflow_button);
         assertTrue(overflow.isEnabled());
@@ -525,12 +616,14 @@
         pickTheOnlyEntry(R.string.refineresults_clearfilters);
         clearInTheDialog();
         waitForRows(results, shown -> shown.size() == total);
+        assertShowsExactly(results, all);
 
         // The clear button opens the same dialog at once.
         directOnly(results);
         results.findViewById(R.id.overflow_text_button).performClick();
         clearInTheDialog();
         waitForRows(results, shown -> shown.size() == total);
+        assertShowsExactly(results, all);
         assertFalse(results.resultsFilter.getFilter().isActive());
     }
 
@@ -538,7 +631,8 @@
     @Config(qualifiers = "sw720dp-land", shadows = {TabbedFilterActivityTest.RealTabHost.class, TabbedFilterActivityTest.RealTabSpec.class})
     public void onALandscapeTabletTheSidePanelsFilterNarrowsTheListAndItsOverflowClearsIt() throws Exception {
         results = searchFromTheForm(1000, 1002);
-        int total = rows(results).size();
+        List<Itinerary> all = rows(results);
+        int total = all.size();
         View stops = results.findViewById(R.id.filters_expanded_layout).findViewById(R.id.stops_filter);
         assertTrue(stops.isShown());
         // On a tablet the bar opens the filter dialog.
@@ -557,11 +651,13 @@
         // the two activities were built separately.
         shadowOf(results).receiveResult(dialog, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         waitForRows(results, shown -> shown.size() < total && shown.stream().allMatch(i -> i.getStopCount() == 0));
+        assertShowsExactly(results, matching(all, i -> i.getStopCount() == 0));
         assertTrue(stops.findViewById(R.id.filter_description).isShown());
         // The panel's stops row describes the filter; its overflow entry clears that filter alone.
         stops.findViewById(R.id.filter_overflow).performClick();
         pickTheOnlyEntry(R.string.clear_filter);
         waitForRows(results, shown -> shown.size() == total);
+        assertShowsExactly(results, all);
     }
 
     @Test
